The message screen builds the same first-page request in two places, the pull-to-refresh listener and the initial load in onCreate, and the next-page request sits inside the load-more listener. The two kinds of message request should each be built in one place, so the URL, request code and receiver cannot drift apart.

Right now onRefresh and the initial fetch in onCreate repeat the same line: a GET of CommonParams.getMsgUrl("") tagged with request_get and sent to mReceiver. The load-more listener separately reads the cached list, takes the id of its last message and sends a GET tagged with request_load. onResultOk relies on these pairings. request_get clears the cache before storing the data array, and request_load appends to it. A mismatch, such as a refresh sent with request_load, would quietly leave stale rows in the list. With the first-page call copied in two places, a later change to one copy can easily miss the other.

I'll add two small private methods to the activity, one for the first page and one for the next page, and have the listeners and onCreate call them. The explanatory comments move onto the methods, because that is now where the URL and request code are chosen. I considered a single method taking the paging key and the request code. That would still let each caller pick a code, which is exactly the coupling I want to keep in one place, so two methods that each know their own code fit onResultOk's split better.

Behaviour stays the same. For a refresh or the first visit with an empty cache, the request is still getMsgUrl("") with request_get. For load-more with a cached last message whose id is 57, the URL is still built with "57" and tagged request_load. In onCreate, only the request line changes: showing the progress view and resetting AppConfig.notiMsg stay inside the same if block, after the request is sent. Inner-class calls to the new private methods resolve to the enclosing activity, and mReceiver is the same inherited field as before.

One existing edge case stays as it is. Load-more on an empty cache still fails on msgs.get(-1), exactly as it does now; that is a separate concern. A test should check that refresh and the initial load send the same URL and request_get, and that load-more sends the last cached id with request_load.

@@ -79,19 +79,14 @@
 
 			@Override
 			public void onRefresh() {
-				// An empty argument asks for the first page; the reply is handled as request_get,
-				// which replaces the cache.
-				ConnectionHelper.obtainInstance().httpGet(CommonParams.getMsgUrl(""), request_get, mReceiver);
+				requestFirstPage();
 			}
 		});
 		mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				// The paging key is the id of the last cached message. If that message has id 57,
-				// the URL is built with "57" and the reply is handled under request_load.
-				ArrayList<Msg> msgs = DataManager.getInstance().getMsgData();
-				ConnectionHelper.obtainInstance().httpGet(CommonParams.getMsgUrl(String.valueOf(msgs.get(msgs.size() - 1).getId())), request_load, mReceiver);
+				requestNextPage();
 			}
 		});
 		mInputView = (InputMessageView) findViewById(R.id.inputview_message);
@@ -103,10 +98,23 @@
 		// Fetches only when nothing is cached or the notification flag is set. Resetting the flag
 		// means a later visit with cached data shows that data without a request.
 		if (DataManager.getInstance().getMsgData().size() == 0 || AppConfig.notiMsg) {
-			ConnectionHelper.obtainInstance().httpGet(CommonParams.getMsgUrl(""), request_get, mReceiver);
+			requestFirstPage();
 			mProgress.setVisibility(View.VISIBLE);
 			AppConfig.notiMsg = false;
 		}
+	}
+
+	private void requestFirstPage() {
+		// An empty argument asks for the first page; the reply is handled as request_get,
+		// which replaces the cache.
+		ConnectionHelper.obtainInstance().httpGet(CommonParams.getMsgUrl(""), request_get, mReceiver);
+	}
+
+	private void requestNextPage() {
+		// The paging key is the id of the last cached message. If that message has id 57,
+		// the URL is built with "57" and the reply is handled under request_load.
+		ArrayList<Msg> msgs = DataManager.getInstance().getMsgData();
+		ConnectionHelper.obtainInstance().httpGet(CommonParams.getMsgUrl(String.valueOf(msgs.get(msgs.size() - 1).getId())), request_load, mReceiver);
 	}
 
 	private OnClickListener mBackListener = new OnClickListener() {
